The SOP task tests are harder to read than they need to be. Most tasks are created with a row of bare values such as `false, 6, false`, so a reader has to look up what each one means, and a literal step count decides how much of the default list is used. Step parameters are assembled in two places, and the check for untranslated texts is buried inside the test that lists types and steps. Each test should state only what is special about its case, and untranslated texts should fail under a test of their own. Every existing check must remain.

The weakness starts with the signature of `create`. It takes a target map, a boolean, an int and another boolean, and the call sites fill these with literals. A call such as `create(target, false, 6, false)` tells me nothing until I go back to the declaration and learn that the first flag is the autoRun value for step index 1, the number is a limit on the default steps, and the last flag is `startNow`. Two booleans on either side of a number are also easy to swap without the compiler objecting.

The number deserves more attention than the flags. Inside `create` it is passed to `limit(stepCount)`, so 6 does not mean "all default steps"; it means "at most the first six". Today these coincide, because the listing test pins exactly six step keys. If the type gained a seventh default step, every call passing 6 would silently drop it, and several unrelated tests would build an incomplete task. Those calls want the complete list, and they should say so.

Only one call really cares about the count: the one in the lifecycle test that passes 5 and expects creation to be rejected. That is a special case of one test, yet it forces a parameter on all the others. I prefer to let that test cut the list itself and leave the common path without a count.

The calls fall into a clear pattern. Four of them use exactly `false, 6, false`: the missing cluster test, both tasks in the lifecycle test, and the retry test. The remaining two are the five-step task and the worker test, which passes `true, 6, true`. So a one-argument `create(target)` covers the ordinary case, and a second form taking the step list and `startNow` covers the two exceptions.

I considered a small builder or an options object for the test tasks. `CreateSopTaskParam` already has a builder, so wrapping it in another would add more code than it saves for six calls. Keeping the four parameters and only giving the literals names through constants would also be possible, but it keeps the count in every call. Two overloads are the smaller answer, and their parameter lists differ in length, so no call is ambiguous.

The step list then needs its own home. I want `defaultSteps(boolean firstAutoRun)` to return every default step in listed order, with the argument applied to step index 1 and the default flag kept for the rest. That is the same conditional as today, so the values handed to the service do not change. I also keep `Collectors.toList()` there instead of switching to the unmodifiable variant, since I have no reason to change what kind of list reaches `createSopTask`.

The second duplication is the construction of a step parameter. `create` goes through `CreateSopTaskParam.SopStepParam.builder()` to set a key and a flag, and the lifecycle test repeats the same chain when it resends the steps for the update. A small `taskStep(stepKey, autoRun)` serves both. I take the flag as `Boolean` so that it accepts whatever the getters return, boxed or not, without forcing an extra unboxing in the update path.

Take the five-step call as an example. Under the present lines, `create(target, false, 5, false)` limits the six defaults to the first five, ending with `ENABLE_TENANT_ARBITRATION`, sets autoRun to false on the first, and asks for creation with `startNow` false. Under the new lines, `defaultSteps(false)` gives all six, the sublist from 0 to `size() - 1` gives the same five, and the creation request carries the same flags. `VERIFY_TENANT_ARBITRATION` is the missing step in both cases.

There is a small gain in precision there as well. The test expects a plain `RuntimeException`, which is broad, and today the lookup of the default steps happens inside the lambda, so a failure of that lookup would also satisfy the assertion. I compute the shortened list before `assertThrows`, so an error while reading or cutting the defaults fails the test openly. What remains inside the lambda is the creation itself.

The worker test is the other example. `create(fixture.arbitrationTarget(), true, 6, true)` becomes `create(fixture.arbitrationTarget(), defaultSteps(true), true)`. Step index 1 still receives autoRun true, the other steps keep their own defaults, and the task still starts at once, so the comment about step 1 running during creation stays correct.

The third piece of clutter is in the listing test. After checking the types and the six keys, it goes on to collect type names, constraints, hints, step names, target summaries and status labels, and then checks that none starts with `sop.`. That is a separate question. If the key order assertion fails today, the translation check never runs, and a missing translation is reported under a test name that speaks only of listing. I give it its own test, `textsShownToUsersAreTranslated`.

For that test I separate the gathering by source. `typeTexts` returns the display name, constraints, hints and step names of one type, and `summaryTexts` returns the display text and labels of the summary built from an empty map. The status labels are a single line in a loop, so they stay in the test body. The collected texts are the same and come in the same order, and the assertion still uses the text itself as its failure message.

The cost of the split is one more test method, and so probably one more run of the login and logout around it. Since the collection appears only to read types, summaries and messages, I expect it to work equally well on its own. All the new helpers are private, and no service call gets different arguments from before, so the effect stays within this class.

No further test is needed, because the tests themselves are the subject. What matters when checking the result is that each former assertion is still there: the six keys, the rejection of the shortened task, the statuses, the update comment and the prefix check on every text. The comment that gives each task its own name through the nanosecond suffix still belongs to the form of `create` that builds the request, so it stays beside that code.

@@ -90,16 +90,59 @@
     }
 
     /**
-     * Takes the first stepCount default steps in their listed order and keeps each default autoRun
-     * flag, except step index 1, which takes the autoRun argument. With stepCount 5 the last
-     * default step is left out, and the lifecycle test expects creation to reject that task.
-     */
-    private SopTaskDetailVO create(Map<String, Object> target, boolean autoRun, int stepCount, boolean startNow) {
-        List<CreateSopTaskParam.SopStepParam> steps = sopTaskService.getSopTypeDefaultSteps(ARBITRATION).stream()
-                .limit(stepCount)
-                .map(step -> CreateSopTaskParam.SopStepParam.builder().stepKey(step.getStepKey())
-                        .autoRun(step.getStepIndex() == 1 ? autoRun : step.getAutoRun()).build())
+     * The texts one SOP type shows to users: its display name, constraints, target hints and the
+     * names of its default steps.
+     */
+    private List<String> typeTexts(SopTypeVO type) {
+        List<String> texts = new ArrayList<>();
+        texts.add(type.getDisplayName());
+        texts.add(type.getConstraints());
+        texts.addAll(type.getTargetParamHint());
+        sopTaskService.getSopTypeDefaultSteps(type.getCode()).forEach(step -> texts.add(step.getStepName()));
+        return texts;
+    }
+
+    /**
+     * The display text and labels of a type's target summary. The summary is built from an empty
+     * parameter map, so these are the texts shown for a target with no values.
+     */
+    private List<String> summaryTexts(SopTypeDefinition type) {
+        SopTargetSummaryVO summary = applicationContext.getBean(SopTargetSummaryFactory.class)
+                .build(type.getTargetSummarySpec(), Map.of());
+        List<String> texts = new ArrayList<>();
+        texts.add(summary.getDisplayText());
+        summary.getDetails().forEach(detail -> texts.add(detail.get("label")));
+        return texts;
+    }
+
+    private static CreateSopTaskParam.SopStepParam taskStep(String stepKey, Boolean autoRun) {
+        return CreateSopTaskParam.SopStepParam.builder().stepKey(stepKey).autoRun(autoRun).build();
+    }
+
+    /**
+     * All default steps in their listed order. Each keeps its default autoRun flag, except step
+     * index 1, which takes the firstAutoRun argument.
+     */
+    private List<CreateSopTaskParam.SopStepParam> defaultSteps(boolean firstAutoRun) {
+        return sopTaskService.getSopTypeDefaultSteps(ARBITRATION).stream()
+                .map(step -> taskStep(step.getStepKey(),
+                        step.getStepIndex() == 1 ? firstAutoRun : step.getAutoRun()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The ordinary task of these tests: all default steps, autoRun off for step index 1, and not
+     * started on creation.
+     */
+    private SopTaskDetailVO create(Map<String, Object> target) {
+        return create(target, defaultSteps(false), false);
+    }
+
+    /**
+     * For tests that need a different step list or a task that starts on creation.
+     */
+    private SopTaskDetailVO create(Map<String, Object> target, List<CreateSopTaskParam.SopStepParam> steps,
+            boolean startNow) {
         // The nanosecond suffix gives each created task its own name, so the name filter in
         // listSopTasks matches only the task just made.
         return sopTaskService.createSopTask(CreateSopTaskParam.builder().name("sop" + System.nanoTime())
@@ -119,22 +162,18 @@
         assertEquals(List.of("CONFIRM_ARBITRATION_TARGET", "ADD_ARBITRATION_SERVICE", "DELETE_TENANT_REPLICA",
                 "DELETE_OBSERVER", "ENABLE_TENANT_ARBITRATION", "VERIFY_TENANT_ARBITRATION"),
                 sopTaskService.getSopTypeDefaultSteps(ARBITRATION).stream().map(SopStepConfigVO::getStepKey).toList());
+    }
+
+    @Test
+    void textsShownToUsersAreTranslated() {
         // Gathers every user-facing text the SOP feature produces: type names, constraints, hints,
         // step names, target summaries and status labels.
         List<String> texts = new ArrayList<>();
         for (SopTypeVO type : sopTaskService.listSopTypes()) {
-            texts.add(type.getDisplayName());
-            texts.add(type.getConstraints());
-            texts.addAll(type.getTargetParamHint());
-            sopTaskService.getSopTypeDefaultSteps(type.getCode()).forEach(step -> texts.add(step.getStepName()));
+            texts.addAll(typeTexts(type));
         }
         for (SopTypeDefinition type : applicationContext.getBeansOfType(SopTypeDefinition.class).values()) {
-            // Summaries are built from an empty parameter map, so the display text and labels
-            // shown for a target with no values are checked as well.
-            SopTargetSummaryVO summary = applicationContext.getBean(SopTargetSummaryFactory.class)
-                    .build(type.getTargetSummarySpec(), Map.of());
-            texts.add(summary.getDisplayText());
-            summary.getDetails().forEach(detail -> texts.add(detail.get("label")));
+            texts.addAll(summaryTexts(type));
         }
         for (SopExecutionStatus status : SopExecutionStatus.values()) {
             texts.add(i18nService.i18n("sop.display.status." + status));
@@ -147,7 +186,7 @@
     void idsInMessagesShowAsPlainDigits() {
         // No cluster with this id exists, so creation fails before any step runs.
         OcpException e = assertThrows(OcpException.class, () -> create(
-                Map.of("clusterId", 987654321L, "arbitrationServiceId", 1L), false, 6, false));
+                Map.of("clusterId", 987654321L, "arbitrationServiceId", 1L)));
         // The id must appear as plain digits, 987654321, without grouping separators such as
         // 987,654,321.
         assertEquals("OB cluster 987654321 not found", e.getMessage());
@@ -158,10 +197,13 @@
     @Test
     void tasksAreCreatedListedUpdatedStartedAndDeleted() {
         Map<String, Object> target = fixture.arbitrationTarget();
-        // With only five of the six default steps, creation must be rejected.
-        assertThrows(RuntimeException.class, () -> create(target, false, 5, false));
-
-        SopTaskDetailVO task = create(target, false, 6, false);
+        // Without the last default step, creation must be rejected. The list is cut outside the
+        // lambda, so only the creation itself can satisfy the assertion.
+        List<CreateSopTaskParam.SopStepParam> allSteps = defaultSteps(false);
+        List<CreateSopTaskParam.SopStepParam> withoutLast = allSteps.subList(0, allSteps.size() - 1);
+        assertThrows(RuntimeException.class, () -> create(target, withoutLast, false));
+
+        SopTaskDetailVO task = create(target);
         assertEquals("NOT_STARTED", task.getDisplayStatus());
         // The returned target param must carry tenantNames and faultyObserverIp as expected for
         // the fixture's arbitration target.
@@ -175,8 +217,7 @@
         // Resends the same name, target, step keys and autoRun flags, so comments is the only
         // change.
         CreateSopTaskParam update = CreateSopTaskParam.builder().name(task.getName()).targetParam(target)
-                .steps(task.getSteps().stream().map(s -> CreateSopTaskParam.SopStepParam.builder()
-                        .stepKey(s.getStepKey()).autoRun(s.getAutoRun()).build()).toList())
+                .steps(task.getSteps().stream().map(s -> taskStep(s.getStepKey(), s.getAutoRun())).toList())
                 .comments("checked").build();
         assertEquals("checked", sopTaskService.updateSopTask(task.getId(), update).getComments());
 
@@ -189,7 +230,7 @@
         assertThrows(ConflictException.class, () -> sopTaskService.deleteSopTask(task.getId()));
 
         // A second task that is never started deletes cleanly, and reading it afterwards fails.
-        SopTaskDetailVO other = create(fixture.arbitrationTarget(), false, 6, false);
+        SopTaskDetailVO other = create(fixture.arbitrationTarget());
         sopTaskService.deleteSopTask(other.getId());
         assertThrows(RuntimeException.class, () -> sopTaskService.getSopTask(other.getId()));
     }
@@ -200,7 +241,7 @@
         // Map values come back as some Number type, so the id is read through Number rather than
         // cast to Long.
         Long clusterId = ((Number) target.get("clusterId")).longValue();
-        Long executionId = sopTaskService.startSopTask(create(target, false, 6, false).getId()).getId();
+        Long executionId = sopTaskService.startSopTask(create(target).getId()).getId();
 
         // a second faulty server: the confirmation step fails and so does the execution
         Long healthy = fixture.server(clusterId, "z2").getId();
@@ -231,7 +272,7 @@
     void workerSettlesARunningStepFromItsTaskAndDispatchesTheNext() {
         // autoRun true on step 1 with startNow true makes step 1 run during creation, so it is
         // already SUCCESSFUL when create returns.
-        SopTaskDetailVO task = create(fixture.arbitrationTarget(), true, 6, true);
+        SopTaskDetailVO task = create(fixture.arbitrationTarget(), defaultSteps(true), true);
         Long executionId = task.getCurrentExecutionId();
         assertEquals("SUCCESSFUL", step(executionId, 1).getStatus());
 
